The menu overlay can only be driven by touch or mouse. On a keyboard there is no way to start a run, restart after a game over, toggle sound or open the leaderboard from the menu. The continue offer cannot be turned down at all: a player who does not want to continue has to sit through the whole countdown, a little over seven seconds, before the session ends. Each visible menu screen should answer sensible keys with the same actions its buttons perform, and the continue offer should be declinable at once by key. Keys that mean nothing to the screen showing must still reach the game.

Every action on the overlay lives inside the clicked method of one shared ClickListener. It reads the name of the actor the listener sits on and switches on it: "play" stops the run sound, sets sessionStart and falls through to "restart", which requests gameRestart only when inputEnabled is true. "leaderboard" either shows the board or signs in first, "rate" opens the store page, "continue" sets continued and shows or loads a rewarded ad, and "sound" toggles the sound and keeps both sound buttons checked in step. Nothing else on the stage listens for input, so the only way into any of these actions is a pointer event on a named button.

The gap is plain from that. The Stage is handed to the screen's input multiplexer, so it does receive key events, but with no listener on the root, Stage.keyDown finds nothing to fire and reports the key as unhandled. A desktop player looking at the title table cannot press Space or Enter to play, and on the score table cannot restart without reaching for the mouse.

The continue table has a sharper version of the same problem. Its countdown action starts at 6, subtracts the delta each act, and only returns true once countdown drops below -1, or when continued is set. There is no third way out. A player who has decided not to continue must watch the count reach 0 and then wait roughly another second, so a little over seven seconds in total, before hideAction sees that continued is false, calls callback.setState(GameState.sessionOver) and hides the table.

I want the keys to reach exactly the code the buttons reach, so nothing can drift between a click and a key press. That means the body of the switch moves out of the anonymous ClickListener into a private method that takes the action name. The listener keeps reading getListenerActor().getName(), keeps logging it and simply hands the name over. Behaviour for clicks stays identical, including the play fall-through into restart and the inputEnabled guard, because the case bodies move unchanged.

For the keys I add an InputListener to the stage itself. Listeners added with stage.addListener sit on the root, and Stage.keyDown fires at the root when no actor holds keyboard focus. None of these buttons ever takes focus, so the root listener sees every key. Its keyDown asks a small mapping method which action the key means on the table currently showing; if the answer is null it returns false, so the stage reports the key as unhandled and the multiplexer probably passes it on to the game screen. Only when a key maps to an action does it log the name and call the shared method, returning true.

The mapping decides by visibility, which is already how the show methods express state. It first checks that the stage root is visible, since showGameOver forces the root visible and so the root is probably hidden from somewhere else at times. Then the continue table wins if it is showing: Enter or C means "continue", Escape or Back means declining. Otherwise the score table: Space, Enter or Up means "restart", M means "sound", L means "leaderboard". Otherwise the main table: the same keys with "play" in place of "restart". I leave rate without a key, because opening a store page from a stray keystroke is more annoying than useful.

I considered keying off callback state instead of visibility, but the menu never reads the game state, only writes it, and the tables are the single place that knows what the player is looking at. Visibility is also exactly what makes a button clickable, so keys and pointer agree on when an action is available.

Declining is new behaviour, and I want it to travel the existing path to sessionOver rather than a parallel one. A new declined flag sits next to continued. A "decline" case in the shared method only sets it. The countdown action checks it right after the continued check and returns true, and because continued is still false, hideAction then does what it does on a timeout: logs, sets sessionOver and hides the table. No second place in the file learns how to end a session. showContinue resets declined alongside continued, for the same reason the existing comment gives: a decline from an earlier countdown must not end the next one at once.

Timing is the main edge case. Actions.sequence moves to the next action on the frame after the current one finishes, so between the countdown returning true and hideAction running, the continue table is still visible for a frame. A second Escape in that window must not matter, and a Continue key must not undo the decline. The mapping therefore returns null on the continue table once continued or declined is set. The same window exists for a real click on the continue button, so the continue case in the shared method breaks out early when declined is already set; a declined offer stays declined.

The score table needs care during the game-over flash. showGameOver clears inputEnabled, and the caller's action probably calls showScore while the flash is still fading, which makes the score table visible while restarts are blocked. A click there today only stops the run sound. For keys I return null for the restart keys while inputEnabled is false, so the key is not swallowed by a menu that will ignore it. M and L still work there, just as their buttons do. The play key mirrors the play button exactly and has no extra guard, since its restart half is already guarded.

Two examples. With the continue table showing and the count at 4.2, pressing Escape today does nothing on the stage; the player waits until countdown falls below -1, a little over five more seconds. With the change, the key maps to "decline", declined becomes true, the countdown action returns true on its next act, and one frame later hideAction sets GameState.sessionOver and hides the table. On the score table after the flash, with inputEnabled back to true, pressing Space today is unhandled by the stage; with the change it maps to "restart", stops the run sound and sets GameState.gameRestart, the same as tapping the restart button.

During play all four tables are hidden by hideAll, so every key maps to null and the stage returns false. A game that jumps on Space keeps doing so, provided the multiplexer still hands unhandled keys to the screen, which is probably how it is wired today since the stage already sits in it and consumes nothing.

Android's Back key only arrives if the platform catches it. I map it alongside Escape so that, where it is caught, it declines the continue offer, but I do not change back-key catching from the menu, since that is a whole-app setting the menu does not own. The header comment and the flag comments need updating: the listener is no longer the only entry point, and there are now three flags linking the parts.

A test should pin down that Escape on the continue table leads to sessionOver within a couple of stage acts rather than after the full countdown, that Continue after a decline changes nothing, that Space on the score table requests gameRestart only once inputEnabled is back, that Space on the main table sets sessionStart and gameRestart in that order, that M keeps both sound buttons checked in step with the sound setting, and that any key with all tables hidden is reported unhandled by the stage.

@@ -2,13 +2,16 @@
  * Builds and drives the menu overlay: a scene2d stage with four full-screen tables (title with
  * play, score with restart, a game-over flash and a continue countdown), and show methods that
  * switch which are visible. Every button shares one listener that dispatches on the actor's name
- * and reports state changes through the GamePlayScreen callback. Two flags link the parts:
- * inputEnabled is cleared while the game-over flash plays and blocks restarts, and continued is
- * set by the continue button and read by the countdown actions to decide whether the session ends.
+ * and reports state changes through the GamePlayScreen callback; a key listener on the stage maps
+ * keys to the same action names for whichever table is showing. Three flags link the parts:
+ * inputEnabled is cleared while the game-over flash plays and blocks restarts, continued is set by
+ * the continue button or key, and declined by the decline key; the countdown actions read the last
+ * two to decide whether and when the session ends.
  */
 package com.welberix.trex.gameplay;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -17,6 +20,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
@@ -72,8 +76,8 @@
     private Image gameOverImage;
 
     /**
-     * Chooses its case by the name each button was given with setName, so a new button needs a
-     * matching name both there and here; a name with no case is only logged.
+     * Passes the name each button was given with setName to performAction, so a new button needs a
+     * matching name both there and in performAction; a name with no case is only logged.
      */
     private ClickListener buttonListener = new ClickListener() {
         @Override
@@ -81,63 +85,26 @@
         {
             String name = actor.getListenerActor().getName();
             Gdx.app.log("MENU.onclick", name);
-            switch (name) {
-                case "play":
-                    game.sounds.stopRun();
-                    // Play sets sessionStart and then falls into the restart case, which also
-                    // requests gameRestart when input is enabled.
-                    callback.setState(GameState.sessionStart);
-                    // no break: also runs the restart case
-                case "restart":
-                    game.sounds.stopRun();
-                    // inputEnabled is false while the game-over flash plays, so a restart click
-                    // then only stops the run sound.
-                    if(inputEnabled)
-                        callback.setState(GameState.gameRestart);
-                    break;
-                case "leaderboard":
-                    if(game.platform.getGameServices().isSignedIn())
-                        game.platform.getGameServices().getLeaderboards().showLeaderboard();
-                    else
-                        game.platform.getGameServices().signIn(new SignInListener() {
-                            // A failed sign-in is ignored, and the leaderboard simply does not
-                            // open.
-                            @Override
-                            public void onSignInFailed() {}
-                            @Override
-                            public void onSignedIn(SignInEvent event) {
-                                // The high score is loaded again after signing in, before the
-                                // leaderboard is shown.
-                                game.loadHighScore();
-                                game.platform.getGameServices().getLeaderboards().showLeaderboard();
-                            }
-                        });
-                    break;
-                case "rate":
-                    Gdx.net.openURI("https://play.google.com/store/apps/details?id=" + game.platform.getPackageId());
-                    break;
-                case "continue":
-                    // The countdown action reads this on its next act, hides the continue table
-                    // and finishes, and hideAction then leaves the game state alone.
-                    continued = true;
-                    // Shows the rewarded ad if one is ready; otherwise it only starts loading one.
-                    if(game.ads.isRewardReady())
-                        game.ads.showAd(true);
-                    else
-                        game.ads.loadAd(true);
-                    game.platform.getGameServices().getTracker().trackContinue();
-                    break;
-
-                case "sound":
-                    game.sounds.toggleSound();
-                    // A checked button shows the sound_off image, so checked is set to the
-                    // negation of the enabled flag on both copies.
-                    soundButton.setChecked(!game.sounds.isSoundEnabled());
-                    scoreSoundButton.setChecked(!game.sounds.isSoundEnabled());
-                    break;
-            }
+            performAction(name);
         }
     };
+
+    /**
+     * Lets the keyboard reach the same actions as the buttons. Only the table that is showing
+     * answers, and a key that means nothing there is left unhandled for the next input processor.
+     */
+    private InputListener keyListener = new InputListener() {
+        @Override
+        public boolean keyDown(InputEvent event, int keycode)
+        {
+            String name = actionForKey(keycode);
+            if(name == null)
+                return false;
+            Gdx.app.log("MENU.onkey", name);
+            performAction(name);
+            return true;
+        }
+    };
     /**
      * Public so the owning screen can reach the stage, for example to route input to it.
      */
@@ -150,6 +117,11 @@
      * Reset to false by showContinue before each countdown starts.
      */
     private boolean continued = false;
+    /**
+     * Set by the decline key to end the countdown early; reset to false by showContinue before
+     * each countdown starts.
+     */
+    private boolean declined = false;
 
     public Menu(TrexGame game, GamePlayScreen callback) {
 
@@ -172,6 +144,136 @@
         stage.addActor(scoreTable);
         stage.addActor(gameOverTable);
         stage.addActor(continueTable);
+
+        // On the root, so it hears every key while no actor holds keyboard focus.
+        stage.addListener(keyListener);
+    }
+
+    /**
+     * Runs the action a button or key stands for, chosen by its name.
+     */
+    private void performAction(String name) {
+        switch (name) {
+            case "play":
+                game.sounds.stopRun();
+                // Play sets sessionStart and then falls into the restart case, which also
+                // requests gameRestart when input is enabled.
+                callback.setState(GameState.sessionStart);
+                // no break: also runs the restart case
+            case "restart":
+                game.sounds.stopRun();
+                // inputEnabled is false while the game-over flash plays, so a restart click
+                // then only stops the run sound.
+                if(inputEnabled)
+                    callback.setState(GameState.gameRestart);
+                break;
+            case "leaderboard":
+                if(game.platform.getGameServices().isSignedIn())
+                    game.platform.getGameServices().getLeaderboards().showLeaderboard();
+                else
+                    game.platform.getGameServices().signIn(new SignInListener() {
+                        // A failed sign-in is ignored, and the leaderboard simply does not
+                        // open.
+                        @Override
+                        public void onSignInFailed() {}
+                        @Override
+                        public void onSignedIn(SignInEvent event) {
+                            // The high score is loaded again after signing in, before the
+                            // leaderboard is shown.
+                            game.loadHighScore();
+                            game.platform.getGameServices().getLeaderboards().showLeaderboard();
+                        }
+                    });
+                break;
+            case "rate":
+                Gdx.net.openURI("https://play.google.com/store/apps/details?id=" + game.platform.getPackageId());
+                break;
+            case "continue":
+                // A declined offer stays declined, even if the button is reached in the frame
+                // before the continue table hides.
+                if(declined)
+                    break;
+                // The countdown action reads this on its next act, hides the continue table
+                // and finishes, and hideAction then leaves the game state alone.
+                continued = true;
+                // Shows the rewarded ad if one is ready; otherwise it only starts loading one.
+                if(game.ads.isRewardReady())
+                    game.ads.showAd(true);
+                else
+                    game.ads.loadAd(true);
+                game.platform.getGameServices().getTracker().trackContinue();
+                break;
+            case "decline":
+                // The countdown action finishes on its next act, and since continued is still
+                // false, hideAction ends the session just as if time had run out.
+                declined = true;
+                break;
+
+            case "sound":
+                game.sounds.toggleSound();
+                // A checked button shows the sound_off image, so checked is set to the
+                // negation of the enabled flag on both copies.
+                soundButton.setChecked(!game.sounds.isSoundEnabled());
+                scoreSoundButton.setChecked(!game.sounds.isSoundEnabled());
+                break;
+        }
+    }
+
+    /**
+     * Maps a key to the action name it stands for on the table now showing, or null when the key
+     * means nothing there.
+     */
+    private String actionForKey(int keycode) {
+        if(!stage.getRoot().isVisible())
+            return null;
+
+        if(continueTable.isVisible()) {
+            // Once the player has continued or declined the countdown is settled, so later keys
+            // fall through even in the frame before the table hides.
+            if(continued || declined)
+                return null;
+            switch (keycode) {
+                case Input.Keys.ENTER:
+                case Input.Keys.C:
+                    return "continue";
+                case Input.Keys.ESCAPE:
+                case Input.Keys.BACK:
+                    return "decline";
+            }
+            return null;
+        }
+
+        if(scoreTable.isVisible()) {
+            switch (keycode) {
+                case Input.Keys.SPACE:
+                case Input.Keys.ENTER:
+                case Input.Keys.UP:
+                    // The restart would be ignored during the game-over flash, so the key is
+                    // left to the next processor instead.
+                    return inputEnabled ? "restart" : null;
+                case Input.Keys.M:
+                    return "sound";
+                case Input.Keys.L:
+                    return "leaderboard";
+            }
+            return null;
+        }
+
+        if(mainTable.isVisible()) {
+            switch (keycode) {
+                case Input.Keys.SPACE:
+                case Input.Keys.ENTER:
+                case Input.Keys.UP:
+                    return "play";
+                case Input.Keys.M:
+                    return "sound";
+                case Input.Keys.L:
+                    return "leaderboard";
+            }
+            return null;
+        }
+
+        return null;
     }
 
     private void createSkin(){
@@ -429,8 +531,10 @@
         scoreTable.setVisible(false);
         gameOverTable.setVisible(false);
         continueTable.setVisible(true);
-        // Cleared so a continue click from an earlier countdown cannot end this one at once.
+        // Cleared so a continue click or decline key from an earlier countdown cannot end this
+        // one at once.
         continued = false;
+        declined = false;
 
         // counts down until the player continues or time runs out
         Action countdownAction  = new Action(){
@@ -444,6 +548,10 @@
                     return true;
                 }
 
+                // A declined offer ends the count at once; hideAction then ends the session.
+                if(declined)
+                    return true;
+
                 // From 6, after 0.4s the value is 5.6 and ceil shows 6; after 5.5s it is 0.5 and
                 // shows 1.
                 countdown-=delta;
@@ -458,8 +566,8 @@
             }
         };
 
-        // Runs after the countdown finishes either way; only when no continue was clicked does it
-        // end the session and hide the table.
+        // Runs after the countdown finishes, whether by timeout, continue or decline; only when no
+        // continue was clicked does it end the session and hide the table.
         Action hideAction  = new Action(){
             @Override
             public boolean act(float delta) {
